On the NVR selection screen, a search started while an earlier list request is still running can end with the wrong list. The late answer is taken for the first page of the search, and the real search results are then appended below it. A search should always end with only its own results, whichever request was running when it began, so that nobody picks an NVR that does not match the keyword.

`search` sets `page` to 1 and calls `setUpData` at once, whether or not another request is under way. The callback receives only a list, with nothing that says which request it answers, so it judges the answer by the current value of `page`. That is sound only while one request runs at a time. `isLoadMore` ensures this between two scroll events, but neither the opening load nor a search sets it, and `search` never looks at it.

Suppose the first page of an unfiltered list is showing, `page` is 2 and that second page is loading when the user searches for "B". `page` goes back to 1 and a second request leaves. The old answer of 15 entries arrives first, is treated as page 1, replaces the list and advances `page` to 2. The 3 matches for "B" then count as a later page and are appended, which leaves 18 rows, 15 of them unrelated. If the old answer is empty instead, it meets the `page == 1` test and the empty layout appears while the search is still running.

I want a search to wait until the running request has ended. Counting answers and skipping the stale one looks shorter, but it relies on answers arriving in the order the requests were sent, which nothing here guarantees. Tagging each request would need a different callback signature, and that reaches beyond this screen. With waiting, there is never a second request to confuse with the first. `setUpData` marks every load as running through `isLoadMore`, so the opening load and searches count too, and the existing scroll guard then also holds back paging during a search.

In the example, pressing search now shows the dialog and only notes that a search is waiting. When the 15 old entries arrive they are dropped, the search starts with `page` at 1, and its 3 matches become the whole list. The failure path has to resume the waiting search as well, otherwise the search would be lost. The keyword is read when the search actually starts, so it is the text in the field at that moment. With no request running, a search goes out immediately as it does today. One cost is that if the waiting search itself fails after the opening load was dropped, the list probably stays blank until the user searches again.

The scheme depends on each load ending in either success or failure. The dialog already relies on that, but it is still worth checking in the presenter. A test should hold back one answer, start a search, release the answer and verify that only the search results appear, once for the opening load and once for a later page. It should also fail the held request and verify that the search still goes out.

@@ -56,7 +56,11 @@
 
     private int page = 1;
 
+    // True while any list request is running: the first load, a search or a further page.
     private boolean isLoadMore;
+
+    // Set when a search is asked for while another request is still running.
+    private boolean searchWaiting;
 
     private LoadMoreWrapper mLoadMoreWrapper;
 
@@ -157,11 +161,16 @@
 
     /**
      * Resetting page to 1 makes the result replace the current list through setNvrList instead of
-     * being appended.
+     * being appended. Results do not tell which request they belong to, so a search waits for a
+     * running request to end before it starts its own.
      */
     private void search() {
         hideSoftInput(search_etetett.getWindowToken());
         loadingDialog.show();
+        if (isLoadMore){
+            searchWaiting = true;
+            return;
+        }
         page = 1;
 
         LogUtils.i("搜索内容 = " + getText(search_etetett));
@@ -169,9 +178,23 @@
         setUpData();
     }
 
+    /**
+     * Starts the search that waited for the request that has just ended. Returns false if there
+     * was none.
+     */
+    private boolean resumeSearch() {
+        if (!searchWaiting){
+            return false;
+        }
+        searchWaiting = false;
+        search();
+        return true;
+    }
+
     @Override
     protected void setUpData() {
         // Loads the current page; page is advanced only after a non-empty result.
+        isLoadMore = true;
         presenter.loadData(page);
     }
 
@@ -205,8 +228,11 @@
         loadingDialog.dismiss();
         layoutLoading.setVisibility(View.GONE);
 
-        if (isLoadMore){
-            isLoadMore = false;
+        isLoadMore = false;
+
+        // A waiting search replaces the list anyway, so this older result is dropped.
+        if (resumeSearch()){
+            return;
         }
 
         // An empty first page shows the empty layout; an empty later page only ends paging.
@@ -247,6 +273,7 @@
         // Clearing the flag on failure lets the next scroll to the end try the same page again.
         loadingDialog.dismiss();
         isLoadMore = false;
+        resumeSearch();
 
     }
 
